While an image save is running and its progress bar is showing, the player screen still accepts clicks that interfere with it. A plain reset click is already ignored at that point, but choosing audio still resets the player and opens the audio picker, and a second click on the save action starts another save alongside the first. While the progress bar is showing, both of those clicks should do nothing, just as the reset click does. When no save is running, every action should behave as it does today, and the locked-audio prompt should not change.

Action 5 starts the image save: it makes btnProgressBar visible, hides saveBtn and launches saveImageCoroutine on the fragment's lifecycleScope. Action 6 treats that bar as the sign that a save is in progress and calls resetPlayer only when the bar is not visible. So the listener already has a rule that the player must not be reset during a save. The trouble is that only one branch follows it.

Action 7 breaks the rule directly. When its click is not diverted to the prompt, it calls resetPlayer and then openSelectAudio without looking at the bar. That is the same reset action 6 refuses, followed by a picker that can take the user away from the picture being saved. buttonAddAudio2 is wired to action 7, so it is a real button on this screen. Hiding saveBtn does nothing to stop a click on it.

Action 5 has a related gap, because it never asks whether a save is already running. It hides saveBtn, but saveBtn carries action 8, so hiding it does not by itself disable whichever view carries action 5. That view probably sits elsewhere, and it can deliver a second click while the first coroutine is suspended. Each such click launches another saveImageCoroutine on the same fragment, and nothing in the branch makes the second wait for the first.

I want one definition of a running save, used by all three branches. The bar is the right signal because action 5 sets it before launching and action 6 already relies on it. Keeping the returned Job in a field is the obvious alternative, but each listener instance holds a single action code, so a Job stored by the action 5 instance would be out of reach for the instances handling 6 and 7. isDialogBlocked is shared, but it serves a different check, and tying reset and audio clicks to it could block them at moments when they work today. A small private function that reads the bar through the fragment works for every instance and adds no state.

Two clicks on action 5 in quick succession show the difference. Today the first sets the bar to View.VISIBLE and launches a save, and the second sets the same visibilities again and launches another. With the check, the first click finds the bar not visible and proceeds, while the second finds View.VISIBLE and does nothing. Click handlers run one after another on the main thread, and the bar is shown before launch is called, so there is no gap for the second click to slip through. Likewise, an audio click with the bar visible now resets the player and opens the picker. Afterwards it does neither, and with the bar at View.GONE it does both, in the same order.

The null case needs care, since binding is read with safe calls. Action 6 compares with != View.VISIBLE, so a missing binding lets the reset through. The shared function compares with == View.VISIBLE and returns false for null, and its negation gives the same answer. A missing binding therefore blocks nothing in any of the three branches, as now.

For action 7 I put the check around the two calls and not around the whole branch. The condition that decides between prompt and picker stays exactly as it is, and so do the prompt and the offline toast. InternetPromptDialog receives the fragment, so it may reach the player later by its own route, which still has to be checked separately. The comment saying that a missing preference key opens the picker needs a qualification, and the file header should name all three actions instead of action 6 alone.

Actions 5 and 7 will now depend on the bar being hidden when a save ends. saveImageCoroutine probably does that, since action 6 needs it already, but it is worth confirming, including when the save fails. A test should pin down that two action 5 clicks start one save, that action 7 calls neither resetPlayer nor openSelectAudio while the bar is visible, and that both actions work again once it is hidden.

@@ -3,8 +3,9 @@
  * listener class serves several buttons. Each branch reads state from the MelvaNiaPlayerFragment
  * it holds, such as args.fromCamera, binding, prefHelper and the shared isDialogBlocked flag, and
  * then calls back into the fragment or its host activity. Action 5 starts the image save on the
- * fragment's lifecycleScope. Action 6 checks the progress bar that action 5 shows, so it skips a
- * player reset while a save is running.
+ * fragment's lifecycleScope and shows the progress bar. Actions 5, 6 and 7 check that bar, so
+ * while a save is running no second save is started, the player is not reset and the audio picker
+ * is not opened.
  */
 package app.melvania
 
@@ -28,6 +29,14 @@
  * other value, negatives included, reaches the else branch.
  */
 class MelvaNiaClickListener(private val fragment: MelvaNiaPlayerFragment, private val action: Int) : View.OnClickListener {
+    /**
+     * True while the progress bar shown by action 5 is visible. The state is read from the fragment
+     * because each action has its own listener instance. Without a binding no save counts as running.
+     */
+    private fun isSaveRunning(): Boolean {
+        return fragment.binding?.btnProgressBar?.visibility == View.VISIBLE
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -73,26 +82,30 @@
             }
 
             5 -> {
-                // The progress bar takes the save button's place. Launching on Main keeps the view
-                // changes in saveImageCoroutine on the UI thread, and the job is cancelled with
-                // the fragment's lifecycle.
-                fragment.binding?.btnProgressBar?.visibility = View.VISIBLE
-                fragment.binding?.saveBtn?.visibility = View.GONE
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    saveImageCoroutine(fragment)
+                // A further click while a save is running must not start a second one.
+                if (!isSaveRunning()) {
+                    // The progress bar takes the save button's place. Launching on Main keeps the
+                    // view changes in saveImageCoroutine on the UI thread, and the job is cancelled
+                    // with the fragment's lifecycle.
+                    fragment.binding?.btnProgressBar?.visibility = View.VISIBLE
+                    fragment.binding?.saveBtn?.visibility = View.GONE
+                    fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        saveImageCoroutine(fragment)
+                    }
                 }
             }
 
             6 -> {
                 // While a save shows the progress bar, this click is ignored.
-                if (fragment.binding?.btnProgressBar?.visibility != View.VISIBLE) {
+                if (!isSaveRunning()) {
                     fragment.resetPlayer()
                 }
             }
 
             7 -> {
                 // With audio selection locked and no purchase, a prompt is shown instead of the
-                // picker. The preference defaults to false, so a missing key opens the picker.
+                // picker. The preference defaults to false, so a missing key opens the picker,
+                // unless a save is running.
                 val selectAudioSettings =  fragment.prefHelper.sharedPreferences.getBoolean("setSelectAudioLocked", false)
                 if (selectAudioSettings && !fragment.prefHelper.isPurchased()) {
                     val activity = fragment.mActivity
@@ -109,8 +122,11 @@
                             Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    fragment.resetPlayer()
-                    fragment.openSelectAudio()
+                    // As in action 6, the player is left alone while a save is running.
+                    if (!isSaveRunning()) {
+                        fragment.resetPlayer()
+                        fragment.openSelectAudio()
+                    }
                 }
             }
             else -> {
